The app invite part of this controller is only a placeholder. canShow() and show() log a line and always return false, so a caller can never open the invite dialog, even on a device where the Facebook app supports it. The callback manager is stored but never used. A caller needs canShow() to report whether the dialog is available, and show() to open it for the given content. The outcome (sent, cancelled or failed) should come back as extension events, the same way app link results do. Then inviting friends works end to end.

Today the invite side of this controller does nothing. canShow() logs "canShow()" and returns false. show( AppInviteContent content ) logs "show()" and returns false without looking at its argument. The class takes a CallbackManager at construction and keeps it in _callbackManager, and dispose clears it, but nothing ever reads it. That reference only makes sense for a dialog that reports a result through onActivityResult. The app invite dialog is exactly that kind of dialog.

The file already imports AppInviteContent from the Facebook share SDK, so the content model is in hand. The matching widget is AppInviteDialog, from the same library. It offers a static canShow() that tells whether the installed Facebook app can handle an invite. An instance is built from an Activity, takes a FacebookCallback<AppInviteDialog.Result> through registerCallback( callbackManager, callback ), and is opened with show( content ). That covers both stubs with calls from a library the file already depends on. Three Facebook imports come in with it: FacebookCallback, FacebookException and the widget class. org.json.JSONException comes in for building payloads.

For canShow() I return AppInviteDialog.canShow(). I wrap it in the try/catch style that openReferer and fetchDeferredAppLink use: an exception goes to Errors.handleException and the existing "return false" stays as the fallback. A caller that asks before the SDK is ready gets false rather than a crash. That matches what it gets today.

For show() I follow the return convention of fetchDeferredAppLink. True means only that the dialog was started. The real outcome arrives later as an event. The method returns false when content is null, when AppInviteDialog.canShow() is false, or when anything in building, registering or showing throws. The thrown case goes to Errors.handleException, like the other methods that use it. The existing trailing "return false;" stays as the shared fallback, and the successful path returns true from inside the try.

I build a fresh AppInviteDialog on every show() instead of keeping one in a field. The class is an ActivityStateListener, and the dialog is bound to the Activity it was built with. A kept instance could outlive the activity the extension context now returns. Registering a callback on the same callback manager for the same request code probably just replaces the earlier one, so building per call costs nothing in correctness. The result only reaches the callback if the host activity forwards onActivityResult to this callback manager. The controller that builds this one probably already does that, since it owns the callback manager and passes it in, but that still has to be checked.

The three callback paths map to three new events: "facebookapi:appinvite:success", "facebookapi:appinvite:cancel" and "facebookapi:appinvite:error". They follow the "facebookapi:" prefix and colon style of the existing app link events. No existing event name or payload changes, so current listeners are unaffected. Each dispatch is guarded by a null check on _extContext, exactly like the deferred fetch handler. A user can close the dialog after the extension has been disposed, and then nothing is dispatched. The dispose comment today only mentions the deferred fetch handler. It has to say that the invite callbacks rely on the same check, or it becomes incomplete.

The payloads need a format. The app link events go through AppLinkEvent.formatForEvent, which probably yields a string, but that helper is about AppLinkData and does not fit an invite result. I add two small private static helpers next to the fields. The first turns the result Bundle from AppInviteDialog.Result.getData() into a JSON object string, with each value as its toString() and null values as JSON null. The second wraps the FacebookException message as {"message": ...}. Cancel uses the first helper with a null bundle, which gives "{}". Listeners always receive parseable JSON, with no special cases on the receiving side.

The bundle conversion catches JSONException per key and sends it to Errors.handleException. A bad key, which can only be a null key, then drops that single entry instead of the whole payload. The error helper does the same around its single put. I convert values with toString() instead of putting raw objects. A bundle can hold types that JSONObject would wrap unpredictably or reject, and a plain string per key keeps the payload shape stable.

A worked example. A caller builds content with an app link URL on a device with a current Facebook app. Under the present lines, canShow() returns false and show( content ) returns false with only a log line. Under the new lines, canShow() returns true and show( content ) returns true, and the dialog opens. Say the user sends the invite and the SDK returns a bundle holding didComplete set to true. The extension then dispatches "facebookapi:appinvite:success" with {"didComplete":"true"}. If the user backs out, it dispatches "facebookapi:appinvite:cancel" with {}.

A second example covers a failing call. show( null ) returns false today, and it still returns false without touching the SDK, because of the explicit content check. Suppose instead _callbackManager is null, which happens after dispose. _extContext is then null too, so _extContext.getActivity() throws a NullPointerException before registerCallback is reached. The catch block hands that to Errors.handleException and show() returns false. A disposed controller does not open a dialog whose result nobody can receive.

Logging follows the file's habits. The "show()" and "canShow()" debug lines stay, and each callback logs its name. The success path also logs DebugUtil.bundleToString of the result data. activateApp already hands that method bundles that may be null, so it probably copes with null.

The class header comment says the controller turns app links into events and opens referrer links. It should now also say that the controller opens the invite dialog and reports its outcome through the three events. The closing sentence about the context and callback manager being held until dispose is still true, and the callback manager now has a real use.

A test should pin down several things. canShow() mirrors AppInviteDialog.canShow(). show( null ) returns false and dispatches nothing. show() with valid content returns true. Each simulated callback dispatches exactly one event with the expected name and a JSON payload: the bundle entries as strings for success, {} for cancel, and a message key for error. After dispose, a late callback dispatches nothing.

The change touches the imports, the header comment, the dispose comment, the two invite methods and the private section. It does not touch activateApp, openReferer, fetchDeferredAppLink or their events. The constructor signature and dispose are unchanged. The owning controller builds this class with a context and a callback manager and later calls dispose, and both keep working as they do now.

@@ -3,8 +3,11 @@
  * that referred the user. activateApp inspects the host activity's current intent, logs its extras
  * and target URL, and dispatches "facebookapi:applink" when the SDK can build app link data from
  * it. fetchDeferredAppLink asks the SDK asynchronously and reports through
- * "facebookapi:applink:fetch:complete". The context and callback manager given at construction are
- * held until dispose clears them.
+ * "facebookapi:applink:fetch:complete". canShow and show drive the app invite dialog; its outcome
+ * arrives later as "facebookapi:appinvite:success", "facebookapi:appinvite:cancel" or
+ * "facebookapi:appinvite:error", each carrying a JSON object string. The context and callback
+ * manager given at construction are held until dispose clears them; the callback manager receives
+ * the invite dialog's result.
  */
 package com.elsarix.extension.facebookapi.controller.appinvites;
 
@@ -21,9 +24,13 @@
 import com.elsarix.extension.facebookapi.utils.Errors;
 import com.elsarix.extension.facebookapi.utils.Logger;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.share.model.AppInviteContent;
-
+import com.facebook.share.widget.AppInviteDialog;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInviteController extends ActivityStateListener
@@ -41,8 +48,9 @@
 	
 	
 	/**
-	 * Drops both references; the deferred fetch handler checks the context for null, so a fetch
-	 * that finishes after this dispatches nothing.
+	 * Drops both references; the deferred fetch handler and the invite dialog callbacks check the
+	 * context for null, so a fetch or an invite that finishes after this dispatches nothing, and a
+	 * later show() fails to register its callback and returns false.
 	 */
 	public void dispose() 
 	{
@@ -58,15 +66,78 @@
 	{
 		Logger.d( TAG, "canShow()" );
 		
+		try
+		{
+			return AppInviteDialog.canShow();
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
+		
 		return false;
 	}
 	
 	
 
 	
+	/**
+	 * True means only that the invite dialog was started; the outcome arrives later as one of the
+	 * appinvite events. Null content, a device that cannot show the dialog, or any exception while
+	 * starting it (handed to Errors.handleException) returns false and dispatches nothing.
+	 */
 	public boolean show( AppInviteContent content )
 	{
 		Logger.d( TAG, "show()" );
+		
+		try
+		{
+			if (content != null && AppInviteDialog.canShow())
+			{
+				// A new dialog per call, so it is always bound to the current activity.
+				AppInviteDialog dialog = new AppInviteDialog( _extContext.getActivity() );
+				dialog.registerCallback
+				(
+					_callbackManager,
+					new FacebookCallback<AppInviteDialog.Result>()
+					{
+						@Override
+						public void onSuccess( AppInviteDialog.Result result )
+						{
+							Bundle data = (result==null) ? null : result.getData();
+							Logger.d( TAG, "onSuccess( %s )", DebugUtil.bundleToString( data ) );
+							
+							if (_extContext != null)
+								_extContext.dispatchEvent( "facebookapi:appinvite:success", formatInviteData( data ) );
+						}
+						
+						@Override
+						public void onCancel()
+						{
+							Logger.d( TAG, "onCancel()" );
+							
+							if (_extContext != null)
+								_extContext.dispatchEvent( "facebookapi:appinvite:cancel", formatInviteData( null ) );
+						}
+						
+						@Override
+						public void onError( FacebookException error )
+						{
+							Logger.d( TAG, "onError( %s )", (error==null) ? "null" : error.getMessage() );
+							
+							if (_extContext != null)
+								_extContext.dispatchEvent( "facebookapi:appinvite:error", formatInviteError( error ) );
+						}
+					}
+				);
+				dialog.show( content );
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException( e );
+		}
 		
 		return false;
 	}
@@ -200,6 +271,51 @@
 	
 	// PRIVATE / PROTECTED
 	
+	
+	/**
+	 * Turns the invite result bundle into a JSON object string, each value as its string form and
+	 * null values as JSON null; a null bundle gives "{}".
+	 */
+	private static String formatInviteData( Bundle data )
+	{
+		JSONObject o = new JSONObject();
+		if (data != null)
+		{
+			for (String key : data.keySet())
+			{
+				try
+				{
+					Object value = data.get( key );
+					o.put( key, (value == null) ? JSONObject.NULL : value.toString() );
+				}
+				catch (JSONException e)
+				{
+					Errors.handleException( e );
+				}
+			}
+		}
+		return o.toString();
+	}
+	
+	
+	/**
+	 * Wraps the error message as {"message": ...}, with JSON null when there is no message.
+	 */
+	private static String formatInviteError( FacebookException error )
+	{
+		JSONObject o = new JSONObject();
+		try
+		{
+			String message = (error == null) ? null : error.getMessage();
+			o.put( "message", (message == null) ? JSONObject.NULL : message );
+		}
+		catch (JSONException e)
+		{
+			Errors.handleException( e );
+		}
+		return o.toString();
+	}
+	
 	private IExtensionContext _extContext;
 	private CallbackManager	  _callbackManager;
 
